A connection failure remembers the locale it was raised for, but not a time zone. Whoever reads its message without naming a zone gets dates and times in the message arguments rendered in a zone the raiser never chose, which can mislead a user in another region. Let the code that raises the failure supply a time zone together with the locale, message id, arguments and cause. The plain, nested and final localized texts should then use that zone whenever the reader names none. A zone named by the reader still wins, and failures raised without a zone must read exactly as they do today.

The exception keeps a locale so that readers who pass nothing still get text in the right language. getLocalizedMessage(), getMessage(), getNestedLocalizedMessage() and finallyLocalize() all hand this.locale to info. There is no counterpart for the time zone. It only reaches info when the reader passes one, as in getLocalizedMessage(TimeZone), which pairs the reader's zone with the stored locale. Generic code that catches a throwable and calls getMessage() has no chance to do that, so the zone falls to whatever info picks, probably the JVM default.

That matters once a message argument is a date or time. Suppose the raiser passes new Date(0L) as an argument, the server runs in UTC and the user is in GMT+09:00. Today getMessage() calls info.getLocalizedMessage(this.locale), and if the message pattern prints the time it probably shows 00:00. With GMT+09:00 stored, the same call ends in info.getLocalizedMessage(loc, this.timeZone) and the time should read 09:00. The raiser usually knows whose request failed, so it is the right party to make the choice.

I add one constructor taking locale, time zone, message id, arguments and cause, and keep the zone in a field beside the locale. It is the only constructor that needs the zone, because a zone is only interesting when there are arguments to format. Someone who also wants log settings can call setLogSettings afterwards, so I see no need to double up the constructors that take a category. A setter would be shorter, but the locale is fixed at construction, and a zone that could change later would let two reads of the same failure disagree.

The field stays null when no zone is given, and null means the old call. I could instead initialise it with TimeZone.getDefault() and always use the two-argument methods of info, which would spare the branches. That assumes info treats a missing zone exactly like the JVM default, which I would have to check, and it would freeze the default at construction. Branching on null keeps the existing calls: with Locale.GERMANY and no zone, getMessage() still reaches info.getLocalizedMessage(Locale.GERMANY), just as it does now.

The branch belongs in the three methods that take only a Locale: getLocalizedMessage(Locale), getNestedLocalizedMessage(Locale) and finallyLocalize(Locale). They are the mirror of the variants that take only a zone: the reader supplies one half and the exception supplies the other. The methods without parameters can then call these with this.locale, and getMessage() can call getLocalizedMessage(), so the decision is written once per kind of text and the two message getters cannot drift apart.

An explicit zone must keep precedence. The variants with a TimeZone parameter pass that parameter straight to info, and their parameter hides the new field of the same name, so I leave them as they are. A reader who explicitly passes null as the zone also gets what info does with null today, not the stored zone. Stack trace printing and logging are outside this request, so I do not touch them.

Existing callers raise this exception with the id sdk.dac.connector_1100 and either no arguments or a null argument array, some with a bare null in that position. The new constructor has five parameters with a TimeZone second, so it cannot make those calls ambiguous. TimeZone is serializable, so the extra field does not stop the exception from being serialized, but the serialized shape does grow. Whether these exceptions travel between processes on different versions still has to be checked.

A test should raise a failure with a Date argument and a zone different from the JVM default, then check that getMessage(), getLocalizedMessage() and getLocalizedMessage(loc) equal getLocalizedMessage(loc, zone) for the same locale. The nested text deserves the same comparison, and so does the text after finallyLocalize(). Two more cases pin the limits: a different zone passed by the reader overrides the stored one, and a null zone in the new constructor gives the same text as the constructor without a zone.

@@ -37,6 +37,11 @@
 	 * locale argument, even a null one.
 	 */
 	private Locale locale = Locale.getDefault();
+	/**
+	 * The time zone for localizing when the caller names none. It stays null unless a constructor
+	 * received one, and info then chooses the time zone itself.
+	 */
+	private TimeZone timeZone;
 
 	public BIConnectionFailedException(Locale locale) {
 		// An empty superclass message is enough because the message getters are overridden to read
@@ -125,9 +130,29 @@
 			cause);
 		this.locale = locale;
 	}
+	public BIConnectionFailedException(
+			Locale locale,
+			TimeZone timeZone,
+			String messageId,
+			Object[] args,
+			Throwable cause) {
+		super("");
+		// The time zone matters for dates and times among the args. It may be null, which leaves
+		// the choice to info as in the other constructors.
+		this.info = new BaseExceptionInfo(
+			new LocalizableTextFormatter(
+				BIMessage.getResourceAccessorByMessageId(messageId),
+				messageId,
+				args),
+			this,
+			cause);
+		this.locale = locale;
+		this.timeZone = timeZone;
+	}
 	public String getLocalizedMessage() {
-		// Resolves the text in the stored locale, which is what getMessage also returns.
-		return this.info.getLocalizedMessage(this.locale);
+		// Resolves the text in the stored locale and, if there is one, the stored time zone. This
+		// is what getMessage also returns.
+		return this.getLocalizedMessage(this.locale);
 	}
 	public LocalizableText getLocalizableMessage() {
 		return this.info.getLocalizableMessage();
@@ -158,6 +183,10 @@
 		return this.info.getCause();
 	}
 	public String getLocalizedMessage(Locale loc) {
+		// Combines the caller's locale with the time zone stored at construction, if any.
+		if (this.timeZone != null) {
+			return this.info.getLocalizedMessage(loc, this.timeZone);
+		}
 		return this.info.getLocalizedMessage(loc);
 	}
 	public String getLocalizedMessage(TimeZone timeZone) {
@@ -165,9 +194,12 @@
 		return this.info.getLocalizedMessage(this.locale, timeZone);
 	}
 	public String getNestedLocalizedMessage() {
-		return this.info.getNestedLocalizedMessage(this.locale);
+		return this.getNestedLocalizedMessage(this.locale);
 	}
 	public String getNestedLocalizedMessage(Locale loc) {
+		if (this.timeZone != null) {
+			return this.info.getNestedLocalizedMessage(loc, this.timeZone);
+		}
 		return this.info.getNestedLocalizedMessage(loc);
 	}
 	public String getNestedLocalizedMessage(TimeZone timeZone) {
@@ -177,12 +209,16 @@
 		return this.info.getNestedLocalizedMessage(loc, timeZone);
 	}
 	public void finallyLocalize() {
-		// Localizes with the stored locale. The overloads that follow accept an explicit locale,
-		// time zone, or both.
-		this.info.finallyLocalize(this.locale);
+		// Localizes with the stored locale and, if there is one, the stored time zone. The
+		// overloads accept an explicit locale, time zone, or both.
+		this.finallyLocalize(this.locale);
 	}
 	public void finallyLocalize(Locale loc) {
-		this.info.finallyLocalize(loc);
+		if (this.timeZone != null) {
+			this.info.finallyLocalize(loc, this.timeZone);
+		} else {
+			this.info.finallyLocalize(loc);
+		}
 	}
 	public void finallyLocalize(TimeZone timeZone) {
 		this.info.finallyLocalize(this.locale, timeZone);
@@ -197,9 +233,9 @@
 		this.info.log();
 	}
 	public String getMessage() {
-		// Same result as getLocalizedMessage(): info's text in the stored locale, not the empty
-		// superclass message.
-		return this.info.getLocalizedMessage(this.locale);
+		// Same result as getLocalizedMessage(): info's text in the stored locale and time zone,
+		// not the empty superclass message.
+		return this.getLocalizedMessage();
 	}
 	public void printStackTrace() {
 		// Printed by info, so the output reflects the cause held there.
